The postal code setter only recognises ASCII digits. Japanese users often type postal codes with full-width digits, and such input is stored untouched instead of as a postal code. For example, "１２３４５６７" stays as typed while "1234567" becomes "123-4567". Full-width digits, alone or mixed with ASCII digits, should count as digits, so that seven of them are stored as a normal "123-4567" postal code.

Today `setZip` strips everything that is not in the range 0 to 9 with `replaceAll("[^0-9]", "")`. It reformats the input only when exactly seven characters survive. The character class matches ASCII digits only. Full-width digits (U+FF10 to U+FF19), which Japanese input methods produce readily, are removed as "non-digits". A postal code typed entirely in full-width form therefore leaves an empty digit string, length 0, and the original text is stored as is. Take "１２３４５６７". Under the present lines `digits` is "" and `m_zip` becomes "１２３４５６７". The same happens with "〒１２３－４５６７". Mixed input is no better: "１２３-4567" yields only "4567", four digits, and is also kept unchanged. The doc comment promises that seven digits are written as a postal code, and these inputs are seven digits to any reader.

I want to count full-width digits as digits and emit them as their ASCII equivalents. The result then always has the plain "123-4567" shape that ASCII input already gets. I collect the digits in a small private helper that walks the string once. It appends ASCII digits as they are and maps U+FF10..U+FF19 to '0'..'9' by offset. The formatting line in `setZip` stays the same and just takes its digits from that helper.

I considered `Character.isDigit` with `Character.digit`. That would also accept Arabic-Indic, Devanagari and other decimal digits. That is a much wider behavioural change than this data needs, and it is hard to predict for a postal field. Limiting the mapping to the two ranges keeps the rule narrow and easy to state. I write the full-width bounds as `\uFF10` and `\uFF19` escapes so the source does not depend on file encoding.

Edge cases. Input that does not reach exactly seven digits is still kept verbatim, full-width or not. "１２-３４" gives four digits and is stored as typed, which matches the "other text is kept" promise. Separators are still ignored regardless of width, because anything that is not a digit is simply skipped, so a full-width hyphen or the postal mark does no harm. `loadFromNode` and the other setters keep text as given, as the class comment says. Only setter input is normalised, and XML written by `toXml` reads back into the same values as before. The doc comment on `setZip` and the example comment inside it need to mention full-width digits so they stay true.

A test should pin these cases: "１２３４５６７" gives "123-4567", "１２３-4567" gives "123-4567", and "〒１２３－４５６７" gives "123-4567". It should also check that "１２-３４" is kept unchanged and that the existing "123 4567" and "12-34" cases behave as before.

@@ -77,12 +77,14 @@
 	public String email() { return m_email; }
 
 	/**
-	 * Seven digits are written as a postal code: "1234567" becomes "123-4567". Other text is kept.
+	 * Seven digits are written as a postal code: "1234567" becomes "123-4567". Full-width digits
+	 * count as digits and are written as ASCII digits. Other text is kept.
 	 */
 	public void setZip(String zip) {
 		// "123 4567" keeps the digits 1234567 and becomes "123-4567"; "12-34" has four digits and
-		// is kept unchanged.
-		String digits = zip.replaceAll("[^0-9]", "");
+		// is kept unchanged. Seven full-width digits, or a mix with ASCII digits, also become
+		// "123-4567".
+		String digits = zipDigits(zip);
 		m_zip = digits.length() == 7 ? digits.substring(0, 3) + "-" + digits.substring(3) : zip;
 	}
 	public void setAddr1(String addr1) { m_addr1 = addr1; }
@@ -91,4 +93,21 @@
 	public void setFax(String fax) { m_fax = fax; }
 	public void setMPhone(String mPhone) { m_mPhone = mPhone; }
 	public void setEmail(String email) { m_email = email; }
+
+	/**
+	 * Collects the ASCII and full-width digits of zip in order, as ASCII digits. Every other
+	 * character is skipped.
+	 */
+	private static String zipDigits(String zip) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		return sb.toString();
+	}
 }
